The token tests prove that an expired session is refreshed and retried only for the login request. No test covers an ordinary API call made by a signed-in user whose session has expired. That is the case users hit most, and it should quietly get a new token, resend the request once and deliver the result once, with no toast. The exit-dialog test also ignores whether the request that met the stale sign still reached its success handler. It should prove that it does not, both before and after the user confirms the dialog.

The file drives the token handling through real screens against the local server. The first test sets `expiresAt` of the bootstrap session to 0, logs in through `LoginActivity`, and checks four things: the screen finishes, the user id becomes 1001, the token changes, and no toast appears. It also counts two requests whose path ends in `user/login`. The other two tests overwrite the user's sign on the server. They then check that the user id drops to -1 and that `LoginActivity` is started, either straight from a lone `RegisterProtocolActivity` or from the confirm dialog on `MainActivity`.

The expired-token path is exercised only through login, which is a special request. It is sent by someone who is not yet signed in, and the app is about to replace the token anyway. Most requests are not like that. A signed-in user on `MainActivity` sends requests such as `user/registerConfig`, carrying the stored token in the body. If that session has expired, the interceptor has to fetch a fresh token and resend the request. It also has to hand the eventual result to the subscriber exactly once. Nothing in the file pins that down. A regression there would not break any current test: the retry might stop happening, the subscriber might see an error, or the success might arrive twice.

The exit-dialog test has a smaller weakness. Its subscriber's `onHandleSuccess` is empty on purpose, and the comment says the test "looks only at how the mismatch is handled". With an empty handler, though, the test would also pass if the response were delivered as a success alongside the dialog. That would let a screen act on data from a session the app has just declared dead. The handler should record how often it runs, and the test should assert zero.

Both needs come down to the same request: `user/registerConfig` built with `BasicBean.newInstanceIncludeMore(main)`, a `token` property taken from `setting.getToken()`, sent through `new NetManager(main).getApiData(...)` and subscribed with an `ApiSubscriber<Object>`. I will move that into one private helper that returns an `AtomicInteger` counting success callbacks. The anonymous subscriber captures the counter, which is effectively final, and increments it in `onHandleSuccess`. The dialog test then uses the helper instead of its inline block, and the new test uses it too.

I also need to count requests by path for the new test. The first test already does this inline with a stream filter on `server.requests`. Rather than repeat that lambda, I will add a small helper, `requestsTo`, that returns the count as a `long`. The login test switches to it. Its assertion stays `assertEquals(2, ...)` against the same count, so nothing is loosened.

The new test signs in with the file's own `signIn()`, which sets user 1001, the server's sign and a freshly issued token. It then builds `MainActivity`, expires the session behind the current token by setting `expiresAt` to 0, notes how many `user/registerConfig` requests the server has already seen, and fires the request through the helper.

The ordering follows the reasoning already in the dialog test: changing server state only after `MainActivity` is set up leaves its start-up requests unaffected. It also makes the explicit request the first to carry the rejected token. I look up the session with `server.sessions.get(expired)`, just as the login test does. This assumes `issueToken` registers its token in `sessions` the same way the bootstrap token is, which is probably so but still has to be checked when the test first runs.

I take a baseline count instead of asserting an absolute 2 because `MainActivity` may well ask for `user/registerConfig` itself at start-up, and I cannot rule that out. If the server had seen, say, 1 such request by the time the baseline is taken, the new test expects 3 afterwards. That is one rejected attempt plus one retry. With a baseline of 0 it expects 2, the same shape as the login case.

The test waits with `idleUntil` until the counter is above zero. It then asserts the counter is exactly 1, the user id is still 1001, the token differs from the expired one, and `toastText()` is null. Together these say the retry was transparent: the user stays signed in, nothing is shown, and the caller is called back once.

A stricter check such as "no dialog" or "no started activity" is tempting, but `MainActivity` may show or start things during its own set-up, so I leave those out rather than assert something fragile. Having a single subscriber makes "called once" meaningful. If the interceptor retried by resubscribing the whole chain and double-delivered, the count would be 2 and the test would catch it.

In the dialog test, once the dialog appears I assert the success counter is 0. After clicking confirm I assert it is still 0, alongside the existing checks on the user id and the started `LoginActivity`. Under today's lines a success delivered there is invisible. Under the new lines, the same run would fail with expected 0 but was 1. The comment about the empty handler becomes false, so it is replaced with one explaining that the counter proves the stale response never reaches the caller.

The class comment at the top describes three cases and what each checks. I will rewrite it so it names the new expired-token case on an ordinary request and mentions the success-handler check in the dialog case. `java.util.concurrent.atomic.AtomicInteger` is the one new import. It sits in its own group after the `org` imports, and every other type the helpers use is already imported.

Edge cases I considered: the callback could arrive on another thread, but `AtomicInteger` makes reads safe regardless, and `idleUntil` presumably drains the main looper where Robolectric delivers results. The expired token is captured before the request, so `assertNotEquals(expired, setting.getToken())` compares against the right value even though the JSON body is built from the same stored token. No public names change, and the existing tests keep every assertion they have, now with extra ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the token-handling paths through real screens against the local SchoolServer, after setUp
- * has stored the bootstrap token for company 3213. One case expires the session behind the stored
- * token and checks that a login still succeeds with a new token, with the login request sent twice
- * and no toast. The other two change the user's sign on the server so the stored one no longer
- * matches. They check that the user id drops to -1 and that LoginActivity starts, either directly
- * or from the confirm dialog on MainActivity.
+ * has stored the bootstrap token for company 3213. Two cases expire the session behind the stored
+ * token. One checks that a login still succeeds with a new token, with the login request sent twice
+ * and no toast. The other checks that an ordinary request from a signed-in user on MainActivity is
+ * sent twice and reaches its success handler exactly once, with a new token and no toast. The
+ * other two change the user's sign on the server so the stored one no longer matches. They check
+ * that the user id drops to -1 and that LoginActivity starts, either directly or from the confirm
+ * dialog on MainActivity, where the request that met the mismatch never reaches its success handler.
  */
 package com.dravadex.yunduoketang.net.interceptor;
 
@@ -37,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 public class TokenOutTimeInterceptorTest extends ServerTest {
 
@@ -63,7 +67,7 @@
         assertEquals(1001, setting.getUserId());
         assertNotEquals(expired, setting.getToken());
         assertNull(toastText());
-        assertEquals(2, server.requests.stream().filter(r -> r.path.endsWith("user/login")).count());
+        assertEquals(2, requestsTo("user/login"));
     }
 
     /**
@@ -74,6 +78,50 @@
         setting.setUserId(1001);
         setting.setTokenSign(server.data.user(3213, 1001).sign);
         setting.setToken(server.issueToken(3213, 1001));
+    }
+
+    /** Counts the requests the server has seen whose path ends with the given one. */
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * Sends user/registerConfig from the given screen with the stored token and returns a counter
+     * of how many times its success handler ran.
+     */
+    private AtomicInteger requestRegisterConfig(MainActivity main) {
+        AtomicInteger successes = new AtomicInteger();
+        JsonObject json = BasicBean.newInstanceIncludeMore(main);
+        json.addProperty("token", setting.getToken());
+        new NetManager(main).getApiData("user/registerConfig", json).subscribe(new ApiSubscriber<Object>(Object.class) {
+            @Override
+            protected void onHandleSuccess(Object data) {
+                successes.incrementAndGet();
+            }
+        });
+        return successes;
+    }
+
+    @Test
+    public void expiredTokenOnAnOrdinaryRequestIsRefreshedAndTheRequestRetried() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The session expires only after MainActivity is set up, so its own start-up requests still
+        // succeed and the explicit request below is the first to carry the rejected token.
+        String expired = setting.getToken();
+        server.sessions.get(expired).expiresAt = 0;
+        long before = requestsTo("user/registerConfig");
+
+        AtomicInteger successes = requestRegisterConfig(main);
+
+        // One rejected attempt plus one retry, a single success callback, a changed token and no
+        // toast show that the refresh was invisible to both the caller and the user.
+        assertTrue(idleUntil(() -> successes.get() > 0));
+        assertEquals(1, successes.get());
+        assertEquals(1001, setting.getUserId());
+        assertNotEquals(expired, setting.getToken());
+        assertNull(toastText());
+        assertEquals(before + 2, requestsTo("user/registerConfig"));
     }
 
     @Test
@@ -99,15 +147,11 @@
         // succeed and the explicit request below is the one that meets the mismatch.
         server.data.user(3213, 1001).sign = "signed-in-elsewhere";
 
-        JsonObject json = BasicBean.newInstanceIncludeMore(main);
-        json.addProperty("token", setting.getToken());
-        // The success handler is empty because the test looks only at how the mismatch is handled.
-        new NetManager(main).getApiData("user/registerConfig", json).subscribe(new ApiSubscriber<Object>(Object.class) {
-            @Override
-            protected void onHandleSuccess(Object data) {
-            }
-        });
+        // The success counter shows that the response from the stale session never reaches the
+        // caller, neither while the dialog is up nor after it is confirmed.
+        AtomicInteger successes = requestRegisterConfig(main);
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertEquals(0, successes.get());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.exit_elsewhere),
                 ((TextView) dialog.findViewById(R.id.dialog_confirm_content)).getText().toString());
@@ -115,6 +159,7 @@
         // Confirming the dialog is what clears the user id and opens login.
         dialog.findViewById(R.id.dialog_confirm_button).performClick();
         assertEquals(-1, setting.getUserId());
+        assertEquals(0, successes.get());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
